When a record is added, modified or deleted, only the screen that made the call learns of it. Home lists, calendars, statistics and flows loaded elsewhere keep showing old figures until something happens to reload them. Let any part of the app listen for record writes made anywhere else, told whether a record was added, modified or deleted, and which one in the last two cases. A notice should follow every write the server answers, even one it turns down, since an extra reload is harmless. Transport failures give no notice. Existing calls must keep returning what they return today.

Today the three writes do nothing beyond sending the request. addRecord, recordDelete and modifyRecord each fetch the service, call it and apply subscribeOn(Schedulers.io()), so the answer travels to whoever subscribed and to nobody else. The class keeps no state and offers no way to learn that a write took place.

That matters because of how the class is used. CreateRecordViewModel adds records, RecordOperationModel deletes and modifies them, while HomeViewModel loads the index, calendar and day list and RecordTotalModel loads statistics and flow. Each of them constructs its own HttpRecordRepository. A write in one therefore leaves the data held by the others out of date, and the repository, the one layer all of these calls go through, says nothing about it.

So the repository should announce writes, and the feed has to be shared between instances. A subject held as an instance field would compile and look right, yet the home screen would be listening to its own repository while the create screen announced on another one. I put the subject in the companion object, private, and give it out through an instance method called recordChanges, so a view model reaches it through the repository it already holds. The method returns changes.hide(), which keeps a listener from casting the result back to a subject and pushing its own values into it.

The other way would be for every view model to tell the others after a successful write. That spreads the duty over all present and future callers of these methods, and forgetting it in one place brings the stale figures back. Another would be to make the read methods re-query by themselves whenever something changes, but that would turn one-shot observables into endless ones and alter what current subscribers get. A separate feed leaves the reads alone and lets each screen decide when reloading is worth a request.

The event is a small sealed class, RecordChange, with Added, Modified and Deleted. The last two carry the id passed to the method, so a detail view can ignore changes to other records or close itself when its own is deleted. Added carries no id: the map passed to addRecord is a request body for something that does not exist yet, and I would have to rely on the contents of ResultBean to find one. For a list that is about to reload, the bare fact is enough.

The harder question is when to announce. Answers arrive wrapped in RespRoot, and the header comment says subscribers unwrap errors themselves, so a write the server refuses still probably reaches onNext. I do not want this layer to start interpreting the wrapper, so I announce on every answer and document the event as a hint to reload, not proof of acceptance. The cost of a refused write is one needless refresh. A transport failure ends in onError, which doOnNext does not see, so nothing is announced there. If the writer disposes of its subscription before the answer arrives, no event goes out either, even though the server may have applied the write; the KDoc on recordChanges says so.

Take recordDelete(42L). Under the present lines the subscriber gets its RespRoot<ResultBean> on an IO thread and a home screen alive at that moment gets nothing. With the feed, a home screen subscribed to recordChanges first gets Deleted(recordId = 42), then the deleting subscriber gets the very same RespRoot<ResultBean>, still on the IO thread. For modifyRecord(7L, map) the listener sees Modified(recordId = 7), and if that request dies on a timeout the subscriber gets the error as before and the listener stays quiet. RecordOperationModel falls back to 0L when it has no id for a delete; the event then repeats that 0, as I pass ids on unchanged.

Threads need care. Two writes may be answered on different IO threads at once, and a plain PublishSubject must not be called concurrently, hence toSerialized. Delivery normally happens synchronously inside doOnNext, so a slow listener would hold up the writer's own answer. That is the same bargain the class already strikes by applying no observeOn, and the KDoc tells listeners to move to their own thread. The subject never completes and outlives every screen, so listeners also have to dispose of their subscription, or the companion will keep them reachable.

PublishSubject also replays nothing. I prefer that to a BehaviorSubject, which would hand an old event to each screen as it opens and trigger a second load right after the first. The announcing itself sits in one private extension on Observable<RespRoot<ResultBean>>, the type all three writes share, and the safe calls stay in place, so a null from the service still comes out as null.

A test should pin down that two separate HttpRecordRepository instances share the feed, that each write yields exactly one event of the right kind with the right id per answer, that an error yields none, and that the writer's own values are unaffected. Merely calling a write without subscribing should announce nothing. Having the home and total view models subscribe is work for those classes; nothing they call now behaves differently until they do.

@@ -4,6 +4,11 @@
  * applies subscribeOn(Schedulers.io()), so the request runs on the IO pool once subscribed.
  * Responses come back still wrapped in RespRoot, and no observeOn is applied, so subscribers pick
  * the delivery thread and unwrap errors themselves.
+ *
+ * The three writes (addRecord, modifyRecord, recordDelete) also put a RecordChange on a feed shared
+ * by all instances once the server has answered, and recordChanges hands that feed out. This layer
+ * does not look inside RespRoot, so a change is a hint to reload, not proof that the write was
+ * accepted.
  */
 package com.seltatra.recordimpl.project.repo
 
@@ -19,8 +24,27 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class HttpRecordRepository {
+
+    /**
+     * A write the server has answered. Modified and Deleted carry the id the caller passed in;
+     * Added has none, since this layer does not read the new record's id from the reply.
+     */
+    sealed class RecordChange {
+        object Added : RecordChange()
+        data class Modified(val recordId: Long) : RecordChange()
+        data class Deleted(val recordId: Long) : RecordChange()
+    }
+
+    companion object {
+        // Each view model creates its own repository, so the feed has to live outside the instance.
+        // Serialized because answers can arrive on several IO threads at once.
+        private val changes: Subject<RecordChange> =
+            PublishSubject.create<RecordChange>().toSerialized()
+    }
 
     /**
      * The map becomes the POST body exactly as given; this layer adds and checks no keys.
@@ -28,7 +52,9 @@
     fun addRecord(map: Map<String, Any>): Observable<RespRoot<ResultBean>>? {
         return ApiManager.getAnnotationApiService(
             ApiOfRecord::class.java
-        ).addRecord(map)?.subscribeOn(Schedulers.io())
+        ).addRecord(map)
+            ?.announce(RecordChange.Added)
+            ?.subscribeOn(Schedulers.io())
     }
 
     fun recordIndex(map: Map<String, Any>): Observable<RespRoot<ResultBean>>? {
@@ -66,6 +92,17 @@
     }
 
     /**
+     * Writes answered from now on, whichever instance sent them; earlier ones are not replayed.
+     * A write whose subscriber is disposed before the answer arrives is not announced.
+     *
+     * The feed never completes, so dispose of the subscription with the screen. Changes arrive on
+     * the thread of the write, so apply observeOn before touching views or doing slow work.
+     */
+    fun recordChanges(): Observable<RecordChange> {
+        return changes.hide()
+    }
+
+    /**
      * recordId fills {record_id}; recordDelete and modifyRecord reach the same path with DELETE or
      * PUT.
      */
@@ -76,7 +113,9 @@
 
     fun recordDelete(recordId: Long): Observable<RespRoot<ResultBean>>? {
         return ApiManager.getAnnotationApiService(ApiOfRecord::class.java)
-            .recordDelete(recordId)?.subscribeOn(Schedulers.io())
+            .recordDelete(recordId)
+            ?.announce(RecordChange.Deleted(recordId))
+            ?.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -92,6 +131,19 @@
      * updated record.
      */
     fun modifyRecord(recordId: Long, bodyMap: Map<String, Any>): Observable<RespRoot<ResultBean>>? {
-        return ApiManager.getAnnotationApiService(ApiOfRecord::class.java).modifyRecord(recordId,bodyMap)?.subscribeOn(Schedulers.io())
+        return ApiManager.getAnnotationApiService(ApiOfRecord::class.java)
+            .modifyRecord(recordId, bodyMap)
+            ?.announce(RecordChange.Modified(recordId))
+            ?.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Puts the change on the shared feed for each answer, just before the answer goes on to its own
+     * subscriber. Errors pass by without a change.
+     */
+    private fun Observable<RespRoot<ResultBean>>.announce(
+        change: RecordChange
+    ): Observable<RespRoot<ResultBean>> {
+        return doOnNext { changes.onNext(change) }
     }
 }
